A recipe row can only say that its list is downloaded or that it is not. A list of 12 recipes with 3 already on the device looks the same as one with none, so the tab cannot show how far a download has got. Let a row carry how many of its recipes are stored, and let it report whether the list is partly downloaded, what fraction is done and how many recipes are left. Two rows that differ only in that count must be unequal, and the count should appear in the row's text. Existing callers must keep compiling and get sensible values.

The row state holds `itemCount`, the number of recipes in the list, and describes the download only with the flags `isDownloadIndicatorVisible`, `isDownloaded` and `offlineAvailable`. None of these can express a download that has stored some recipes but not all of them. The screen therefore has nothing to draw between empty and complete, even though the total it would need is already in the row.

I add the missing number as a constructor value, `downloadedItemCount`, and derive everything else from it, `itemCount` and `isDownloaded`. Passing a ready-made fraction instead would be a poor fit: a fraction cannot be turned back reliably into a number of recipes left, and every producer of rows would have to handle the empty list itself. Another Boolean flag would say that a download is partial, but not how far it has got.

The existing caller builds rows with nine positional arguments, so the new parameter goes last and has a default. A plain default of 0 would be wrong, because a row with `isDownloaded` set would then claim that nothing is stored. Kotlin allows a default to refer to earlier parameters, so the default is `itemCount` when `isDownloaded` is true and 0 otherwise. Callers that know nothing about partial downloads therefore get a count that agrees with their flag.

The new value has to take part in `equals`, and this is the easiest step to forget in a class with handwritten equality. If it were left out, a row going from 3 to 4 stored recipes would equal its predecessor, and the list UI would probably skip redrawing it. `hashCode` and `toString` get the count as well, so that all three keep covering the same fields. For rows built with the default, equality gives the same answers as before, because the default depends only on `itemCount` and `isDownloaded`, which are compared already. Their numeric hash codes do change and their text gains one entry, so anything that stores either would notice; I consider that unlikely for a UI state.

Take a row with `itemCount` 12, `isDownloaded` false and 3 recipes stored. Under the present lines the 3 has nowhere to go, so this row equals an otherwise identical row with none stored. Under the new lines `downloadedItemCount` is 3, `isPartiallyDownloaded` is true, `downloadProgress` is 0.25 and `remainingItemCount` is 9, and the two rows are unequal. A row with 12 recipes and `isDownloaded` true, built without the new argument, gets a count of 12, a progress of 1 and nothing remaining, and it is not partial.

The two counts may come from different places, so they can disagree for a moment, for instance when a recipe leaves the list before the stored count is refreshed. Throwing from a constructor of display values would turn a brief mismatch into a crash, so I clamp when deriving: 5 stored out of 4 is treated as 4. The clamped value is 0 for an empty list, and unless `isDownloaded` is set, `downloadProgress` returns 0 in that case before it reaches the division. The raw constructor value stays as passed, so equality and the printed text show what the producer really supplied.

`isDownloaded` remains the authority on completion. When it is set, progress is 1 and nothing remains, whatever the count says. When it is not set although all 12 of 12 recipes are stored, progress is also 1, but the row still counts as partial, since the download has not been marked as finished. I leave the indicator flag alone, because whether to show an indicator is the caller's decision.

Tests should pin down the default count for both values of `isDownloaded`, the 3 of 12 example, an empty list, and a stored count above the total. They should also check that rows differing only in `downloadedItemCount` are unequal, that equal rows share a hash code, and that the count appears in the text. The comments that speak of nine fields become false with a tenth, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * A recipe row's display values with value-based equality, hashing and text written out by hand,
- * the way a data class would generate them. All nine fields are compared, hashed and printed.
+ * the way a data class would generate them. All ten constructor fields are compared, hashed and
+ * printed. The download values derived from them are not, as they add nothing to the comparison.
  */
 package a_plugin
 
@@ -13,8 +14,33 @@
     val collectionImageUrls: List<String>,
     val isDownloadIndicatorVisible: Boolean,
     val isDownloaded: Boolean,
-    val offlineAvailable: Boolean
+    val offlineAvailable: Boolean,
+    // How many of the itemCount recipes are stored on the device. Callers that only know whether the
+    // whole list is downloaded can leave it out.
+    val downloadedItemCount: Int = if (isDownloaded) itemCount else 0
 ){
+
+    // The stored count kept between zero and itemCount, as the two can briefly disagree, for example
+    // when a recipe leaves the list before the stored count is refreshed.
+    private val storedItemCount: Int
+        get() = downloadedItemCount.coerceAtMost(itemCount).coerceAtLeast(0)
+
+    // True while some recipes are stored but the list is not yet marked as downloaded.
+    val isPartiallyDownloaded: Boolean
+        get() = !isDownloaded && storedItemCount > 0
+
+    // Fraction of the list that is stored, from 0 to 1. isDownloaded takes precedence over the count.
+    val downloadProgress: Float
+        get() = when {
+            isDownloaded -> 1f
+            // Also covers the empty list, so the division below never sees a zero itemCount.
+            storedItemCount == 0 -> 0f
+            else -> storedItemCount.toFloat() / itemCount
+        }
+
+    // How many recipes still have to be stored.
+    val remainingItemCount: Int
+        get() = if (isDownloaded) 0 else itemCount - storedItemCount
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +52,7 @@
         if (listType != other.listType) return false
         if (title != other.title) return false
         if (itemCount != other.itemCount) return false
+        if (downloadedItemCount != other.downloadedItemCount) return false
         // List equality compares elements in order, so the same URLs in a different order make the
         // rows unequal.
         if (imageUrls != other.imageUrls) return false
@@ -38,12 +65,13 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same nine fields equals compares, so equal rows always have equal hashes.
+        // Hashes the same ten fields equals compares, so equal rows always have equal hashes.
         var result = id.hashCode()
         result = 31 * result + listType.hashCode()
         result = 31 * result + title.hashCode()
-        // The Int count is used directly as its own hash.
+        // The Int counts are used directly as their own hashes.
         result = 31 * result + itemCount
+        result = 31 * result + downloadedItemCount
         result = 31 * result + imageUrls.hashCode()
         result = 31 * result + collectionImageUrls.hashCode()
         result = 31 * result + isDownloadIndicatorVisible.hashCode()
@@ -58,6 +86,7 @@
                 "listType=$listType, " +
                 "title=$title, " +
                 "itemCount=$itemCount, " +
+                "downloadedItemCount=$downloadedItemCount, " +
                 "imageUrls=$imageUrls, " +
                 "collectionImageUrls=$collectionImageUrls, " +
                 "isDownloadIndicatorVisible=$isDownloadIndicatorVisible, " +
